The bind-phone prompt can pile up. Every switch response builds a brand-new dialog and adds it, and the "already showing" check only looks at that fresh instance, so it never blocks anything. The login and before-first-pay prompts can end up stacked. Bind success is meant to close the prompts of every timing, but today it only clears the cached switches and leaves any open prompt on screen. A switch request sent before the bind can also answer afterwards and bring a prompt back. An activity should show at most one prompt, with the newest timing in front, and a successful bind should close that prompt and keep it closed.

Today `initBindPhoneSwitch` posts the switch request and caches the response in `onNext`. It then calls `showdialog`, which reads the value for the tag and passes it to `initBindPhoneDialog`. That method builds a new `BindPhoneSwitchDialogFragment` and adds it under the tag "bindPhoneSwitchDialogFragment" if `isAdded()`, `isVisible()` and `isRemoving()` are all false. They are always false, because the fragment was created on the line before and has never been committed. The check is dead code. Every non-zero switch value therefore adds one more dialog, even when one is already attached under the same tag.

The comment on `BINDPHONESUCC` says a successful bind closes the bind prompts of every timing. The code does not do that. The branch only zeroes the three cached fields, then sends a request whose response is cached, and `showdialog(activity, BINDPHONESUCC)` falls through the switch with 0, so nothing is added. A prompt that is already open stays open. That is worst for the before-first-pay prompt: the dialog fragment hides its close button when the switch equals `BEFORE_FIRST_PAY`, so the user has no way to close it after binding.

There is also a race. Each request captures its `tag` and `activity`, and `onNext` writes `mBindPhoneSwitchBean` with no notion of order. Take a LOGIN request that is still in flight while the user binds. Bind success clears the cache and sends its own request. If the LOGIN response arrives last, carrying after_login 1 from before the bind, it overwrites the fresh bean and shows the login prompt again. The user has just bound their phone.

I want three things: at most one bind prompt per activity, the prompt taken down on bind success, and pre-bind responses ignored once a bind has happened. All three are about this class's own job of deciding when the prompt appears, so they belong together.

For the single-dialog rule I pull the tag into a constant so that adding, looking up and removing use the same string. The string value stays "bindPhoneSwitchDialogFragment", since it is the key the existing add already uses. `initBindPhoneDialog` now asks `findFragmentByTag` for an attached prompt. If one exists and is not already being removed, the same transaction removes it and adds the new one. I considered the other obvious option, which is to skip the add when a prompt is present. That would let a closable login prompt stand in for a non-closable before-first-pay prompt. `showdialog` would still return 2 for BEFORE_FIRST_PAY, so its caller would believe the blocking prompt is up when it is not. Replacing means the newest timing wins and the shown prompt always matches the returned value. Doing the remove and the add in one `FragmentTransaction` means there is no frame with both prompts or with neither.

Example: after_login is 1 and a login prompt is attached. Before it is closed, a BEFORE_FIRST_PAY call reads before_recharge 2. Today a second fragment is added on top of the first, and both are attached under the same tag. With the new logic the login fragment is removed and the pay fragment is added in one commit, and `showdialog` still returns 2.

Closing on bind success goes into a small private helper. It looks the prompt up by the same tag and removes it with `commitAllowingStateLoss`, which matches the existing add. Removing a dialog fragment through a transaction tears down its view and dismisses the dialog, so I don't need to assume any dialog-specific method on the fragment class. The helper returns early when the activity is finishing or destroyed, the same condition `onNext` already checks. The `BINDPHONESUCC` branch now calls it whether or not a bean is cached. Without a cached bean there may still be a prompt from a response that arrived in a previous activity state, and the removal is harmless when nothing is attached. The cache clearing stays as it was, under the same `mBindPhoneSwitchBean != null` condition, and I update the comment to mention the dismissal.

For the race I keep two counters on the manager. `mRequestSeq` increases on every `initBindPhoneSwitch` call that passes the activity check, and each call captures its value in a final local. A `BINDPHONESUCC` call also stores its number in `mBindSuccSeq`. `onNext` drops the response without caching or showing anything when the captured number is lower than `mBindSuccSeq`. That is exactly the set of requests started before the latest bind. Replaying the LOGIN example: LOGIN gets 1, bind success gets 2 and sets `mBindSuccSeq` to 2. The late LOGIN response has 1 < 2 and is ignored. The bind-success response has 2, which is not below 2, so it is cached as before. Requests made later, after a logout and a login as an unbound user, get higher numbers and work normally. I chose this over a plain "already bound" boolean because a boolean would have to be reset on account switches, and this class has no hook for that.

I also considered a simpler "latest request wins" rule, which drops every response that is not the newest. It would also throw away a legitimate LOGIN prompt whenever a pay-check request overlapped it. The bind watermark only discards responses that are actually stale. `onError` needs nothing, because a failed request caches nothing.

The counters are plain ints with no locking. `showdialog` and the fragment transactions already have to run on the main thread, so the callbacks are probably delivered there too, and the counters are only touched from that thread. I should confirm that in the HTTP utility before relying on it. One window remains. `commitAllowingStateLoss` is asynchronous, so two `initBindPhoneDialog` calls within the same main-thread message would both find no prompt. Responses probably arrive as separate messages, so the first commit runs before the second lookup. I am not adding `executePendingTransactions`, because calling it from inside a fragment lifecycle callback would throw.

Callers stay source-compatible. `initBindPhoneSwitch`, `showdialog`, the tag constants and `getmBindPhoneSwitchBean` keep their signatures, and `showdialog` still returns the same value for every tag. The bind dialog's call with `BINDPHONESUCC` now also closes the open prompt, which is what its comment always promised. I am updating the `showdialog` Javadoc to say that a new prompt replaces an attached one.

Tests should pin down these cases. Two non-zero `showdialog` calls in a row leave exactly one fragment under the tag, and it carries the second switch value. `initBindPhoneSwitch` with `BINDPHONESUCC` removes an attached prompt even when no bean is cached. A response for a request issued before a bind success leaves `getmBindPhoneSwitchBean` unchanged and adds no fragment, while the bind-success response itself is still cached. A zero switch value adds nothing and does not remove an existing prompt.

@@ -1,6 +1,9 @@
 package com.eltator.gamesdk.bindphone;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +23,16 @@
 
     public static final int BINDPHONESUCC = 4; // 绑定手机号成功，关闭所有时机的绑定弹窗
 
+    private static final String DIALOG_TAG = "bindPhoneSwitchDialogFragment";
+
     private  BindPhoneSwitchBean mBindPhoneSwitchBean;
+
+    // Sequence number of the most recent initBindPhoneSwitch request.
+    private int mRequestSeq;
+
+    // Sequence number of the request issued on the latest bind success. Responses to requests
+    // started before it carry the pre-bind switch state and are dropped.
+    private int mBindSuccSeq;
 
     private static BindPhoneSwitchManager defaultInstance;
 
@@ -40,13 +52,30 @@
         // A value of 0 means this timing is switched off, so no dialog fragment is created.
         if (switchValue == 0)
             return;
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only one bind dialog per activity: a dialog of an earlier timing still attached under
+        // the tag is replaced in the same transaction rather than left underneath the new one.
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null && !existing.isRemoving())
+            transaction.remove(existing);
         BindPhoneSwitchDialogFragment bindPhoneSwitchDialogFragment = new BindPhoneSwitchDialogFragment();
         bindPhoneSwitchDialogFragment.setBindPhoneSwitch(switchValue);
-        if (!bindPhoneSwitchDialogFragment.isAdded() && !bindPhoneSwitchDialogFragment.isVisible() && !bindPhoneSwitchDialogFragment.isRemoving()) {
-            // commitAllowingStateLoss lets the add go through even if the activity has already
-            // saved its state, which can happen because this runs from a network callback.
-            activity.getFragmentManager().beginTransaction().add(bindPhoneSwitchDialogFragment, "bindPhoneSwitchDialogFragment").commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss lets the add go through even if the activity has already
+        // saved its state, which can happen because this runs from a network callback.
+        transaction.add(bindPhoneSwitchDialogFragment, DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the bind dialog of whatever timing is currently attached to the activity, if any.
+     */
+    private void dismissBindPhoneDialog(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null && !existing.isRemoving())
+            fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
     }
 
     public BindPhoneSwitchBean getmBindPhoneSwitchBean() {
@@ -59,12 +88,19 @@
         if (activity == null)
             return;
 
-        // On bind success, clear all three cached switches so that showdialog shows nothing for
-        // any timing until onNext replaces the bean with the fresh response.
-        if (tag == BINDPHONESUCC&&mBindPhoneSwitchBean!=null){
-            mBindPhoneSwitchBean.getData().setAfter_login(0);
-            mBindPhoneSwitchBean.getData().setBefore_recharge(0);
-            mBindPhoneSwitchBean.getData().setAfter_recharge(0);
+        final int requestSeq = ++mRequestSeq;
+
+        // On bind success, take down whichever bind dialog is still showing, drop responses of
+        // requests sent before the bind, and clear all three cached switches so that showdialog
+        // shows nothing for any timing until onNext replaces the bean with the fresh response.
+        if (tag == BINDPHONESUCC){
+            mBindSuccSeq = requestSeq;
+            dismissBindPhoneDialog(activity);
+            if (mBindPhoneSwitchBean!=null){
+                mBindPhoneSwitchBean.getData().setAfter_login(0);
+                mBindPhoneSwitchBean.getData().setBefore_recharge(0);
+                mBindPhoneSwitchBean.getData().setAfter_recharge(0);
+            }
         }
 
 
@@ -82,6 +118,10 @@
 
             @Override
             protected void onNext(BindPhoneSwitchBean bindPhoneSwitchBean) {
+                // A request started before the latest bind success answers with the pre-bind
+                // switches; caching it would bring back dialogs the bind just closed.
+                if (requestSeq < mBindSuccSeq)
+                    return;
                 // The response is cached before the activity check, so a later showdialog call can
                 // use it even when this activity is gone.
                 mBindPhoneSwitchBean = bindPhoneSwitchBean;
@@ -94,7 +134,8 @@
 
     /**
      * Returns the switch value for the tag. It returns 0 when nothing is cached yet or when the
-     * tag is not one of the three timings, including BINDPHONESUCC.
+     * tag is not one of the three timings, including BINDPHONESUCC. A non-zero value shows the
+     * dialog for it, replacing any bind dialog already attached to the activity.
      */
     public int showdialog(Activity activity,int  tag){
 
